When a magnifier appears with the wrong size, shape or zoom, nothing records why. The factory silently picks between the platform default and the caller's settings, converts density units to pixels and passes each update on without a trace. We want opt-in diagnostics in the device log, under the tag MagnifierFactory. At debug level, they should show which kind of magnifier is created and the requested and converted values. At verbose level, they should also show what every update receives. With logging at its normal level nothing should be printed, and magnifier behaviour must not change.

At the moment `create` takes one of two paths and reports neither. If `useTextDefault` is true, it returns a `PlatformMagnifier` around `Magnifier(view)`, and the comment says every other argument is ignored. Otherwise it converts `size`, `cornerRadius` and `elevation` through `density` and goes on to a builder. Someone who sees a magnifier of an unexpected size cannot tell whether the settings were ignored, were wrong on arrival, or changed in the conversion.

The gap in `update` is similar. It receives `sourceCenter` and `magnifierSize` as packed `Long` values, plus a `zoom` that is skipped when it is NaN. Even in a debugger the packed values are hard to read, because each holds two float bit patterns. A useful message therefore has to unpack them, and I want one small helper for that, so that `create` and `update` print points and sizes in the same form.

I use `android.util.Log` directly, since the file already depends on the Android platform and needs no further library. Each message sits behind `Log.isLoggable`, which by default admits only INFO and above, so an ordinary device prints nothing and builds no strings. `create` logs at DEBUG. `update` logs at VERBOSE, because it probably runs many times while a finger drags across text, and those messages would drown the creation messages. Setting the tag to VERBOSE enables both levels. I decide against a warning for NaN input, because NaN is the normal way to leave a setting unspecified here.

Position matters as much as content. In `create`, the settings message comes after the three conversions and before the builder exists. If a builder call later rejects a value, the message is already in the log. In `update`, the message comes before `magnifier.zoom` is assigned, for the same reason. Logging only after a successful call would lose exactly the cases that most need an explanation.

The settings message carries both the requested and the converted numbers, because a wrong density and a wrong request look the same on screen. Suppose `size` unpacks to 100.0 and 48.0, and `density` scales by 2.75, which is probably what `toSize` does. Today this leaves no trace. With the new lines and DEBUG enabled, the message contains `size=(275.0, 132.0) from (100.0, 48.0)`. These are the values before any rounding to whole pixels, and the comment says so, so that a fraction in the log does not mislead anyone.

The unspecified size needs some care. The marker 9205357640488583168L has the bits of a NaN in each half, so the helper prints it as `(NaN, NaN)`. I considered printing the word unspecified instead, but the two methods do not test for the marker in the same way. `create` compares `sizePx` with it exactly, while the comment in `update` says that a mask clears the sign bits first. A single label could therefore claim that a size counts as unspecified when `create` treats it as specified. Printing the raw floats is always true, and a corner radius, elevation or zoom left unspecified also reads as NaN.

For `update`, take a `sourceCenter` that holds 100.0 and 200.0, the unspecified marker as `magnifierSize`, and a `zoom` of 1.5. Today the zoom is assigned and nothing is recorded. With VERBOSE enabled, the log first gets `update: sourceCenter=(100.0, 200.0), magnifierSize=(NaN, NaN), zoom=1.5`, and then the zoom is assigned as before. The helper and the tag are private to the object, yet the nested `PlatformMagnifier` can still use them, so the visible interface does not grow.

A test should pin down three things. With the tag at its default level, neither method logs anything. At DEBUG, `create` logs one message on each path, with the text-default message saying that the other settings are ignored, and `update` stays silent. At VERBOSE, `update` logs one message per call with both pairs unpacked in the right order, high half first. It is also worth checking that the returned magnifier has the same size and zoom whether logging is on or off, since the messages only read values and must not influence them.

@@ -6,11 +6,23 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.Magnifier
 import kotlin.math.roundToInt
 
 object MagnifierFactory : PlatformMagnifierFactory {
+    // Nothing is logged by default. "adb shell setprop log.tag.MagnifierFactory DEBUG" turns on the
+    // messages of create, and VERBOSE adds one message for each update.
+    private const val LOG_TAG = "MagnifierFactory"
+
+    // Unpacks a size or point for a log message. An unspecified value reads as (NaN, NaN).
+    private fun formatPair(packed: Long): String {
+        val first = Float.fromBits((packed shr 32).toInt())
+        val second = Float.fromBits((packed and 0xffffffffL).toInt())
+        return "($first, $second)"
+    }
+
     override val isPlatformSupported: Boolean
         get() = true
 
@@ -26,11 +38,26 @@
     ): MagnifierHandle {
         // With the text default, every other argument is ignored.
         if (useTextDefault) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "create: platform default, all other settings ignored")
+            }
             return PlatformMagnifier(Magnifier(view))
         }
         val sizePx = density.toSize(size)
         val cornerRadiusPx = density.toPx(cornerRadius)
         val elevationPx = density.toPx(elevation)
+        // Logged before the builder is used, so that a value it rejects is still on record. The
+        // pixel size is shown before it is rounded.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "create: custom settings in pixels, " +
+                    "size=${formatPair(sizePx)} from ${formatPair(size)}, " +
+                    "cornerRadius=$cornerRadiusPx from $cornerRadius, " +
+                    "elevation=$elevationPx from $elevation, " +
+                    "initialZoom=$initialZoom, clippingEnabled=$clippingEnabled"
+            )
+        }
         val builder = Magnifier.Builder(view)
         // The packed value 9205357640488583168L marks an unspecified size
         if (sizePx != 9205357640488583168L) {
@@ -65,6 +92,14 @@
             magnifierSize: Long,
             zoom: Float
         ) {
+            // Logged before the magnifier is touched, so that a value it rejects is still on record.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(
+                    LOG_TAG,
+                    "update: sourceCenter=${formatPair(sourceCenter)}, " +
+                        "magnifierSize=${formatPair(magnifierSize)}, zoom=$zoom"
+                )
+            }
             if (!zoom.isNaN()) {
                 magnifier.zoom = zoom
             }
